The order-state test checks that confirming receipt drops the order from the "waiting for goods" list. It never checks the same for a cancelled order in the "waiting for payment" list. That step opens the detail through the shared helper, which throws away the request, so the list never gets the detail's result. The helper's comment also claims it hands the result back. The cancelled order should be seen to leave its list.

In the order-state test, the receipt step opens the detail by hand. It clicks the row's goods area, keeps the request from asked in toDetail, and starts the screen. After confirming receipt it calls handBack(list, toDetail, detail) and waits for the list to drop to one row. The cancellation step uses the detail helper instead. That helper calls asked(list) internally and returns only the started Activity, so the request is consumed and lost. The step asserts that O001 is in state "4" on the server and stops there. The test never checks whether the waiting-for-payment list, which held exactly one row, reacts to the cancellation.

The helper's Javadoc adds to the gap. It says the helper "lets the detail act, and hands its result back", but the body only clicks and starts the detail. The inline comment then says callers use handBack, which no caller of this helper can do because it never gets the request. Someone reading the cancellation step would reasonably think the list was told about the cancellation when it was not.

I could change the helper so it returns the request, or stores it somewhere. Either would change what every other test gets back from it, and those tests use it only to reach a detail screen whose outcome they read from the server. The receipt step already shows the pattern this file uses when the list must see the outcome: open the row by hand, keep the IntentForResult, and hand it back. So I follow that pattern in the cancellation step, reusing the toDetail variable already declared in that test. I also rewrite the helper's comments so they say the request is consumed and point to the hand-opened pattern.

After the cancellation, the step goes on to call handBack(list, toDetail, detail) and then waitCount(rows, 0). O001 is the only order waiting for payment, since the step first waits for exactly one row. Once it is in state 4, nothing should be left in that list. The result reaches the list through receiveResult with the original request code. The list then probably reloads in onActivityResult, the same way the waiting-for-goods list does after receipt.

Compare the two versions. Today the wait-pay list ends with one row on screen, and nothing asserts that the row is stale. With the change, the step waits until the adapter's item count reaches 0. It fails through Host.waitUntil if the list keeps showing the cancelled O001. The state assertion of "4" stays where it is, and the later all-orders section still expects four rows, since cancelled orders remain in that list.

@@ -462,10 +462,14 @@
 		return Host.start(asked(shop).intent);
 	}
 
-	/** Opens the order of the row from the list, lets the detail act, and hands its result back. */
+	/**
+	 * Opens the order of the row from the list and starts its detail. The detail's request is
+	 * consumed here and not returned, so a list opened this way never learns the detail's outcome.
+	 */
 	private static Activity detail(Activity list, int position) throws Exception {
 		// Clicks the row's goods area, which asks for the order detail, and starts that screen.
-		// Callers use handBack when the list must see the outcome.
+		// When the list must see the outcome, the test opens the detail itself, keeps the request
+		// from asked and passes it to handBack, as the receipt and cancellation steps do.
 		row((RecyclerView) list.findViewById(R.id.recycler_view), position).findViewById(R.id.ll_order_goods).performClick();
 		return Host.start(asked(list).intent);
 	}
@@ -516,17 +520,22 @@
 		handBack(list, toDetail, detail);
 		waitCount(rows, 1);
 
-		// Waiting for payment: O001 is cancelled and closed.
+		// Waiting for payment: O001 is cancelled, closed and leaves the list.
 		list = orders(shop, R.id.ll_wait_pay);
 		// O001 is the only order waiting for payment. Cancelling from its detail moves it to state
-		// 4 and finishes the screen.
+		// 4 and finishes the screen. The request is kept so the result goes back to this list.
 		rows = (RecyclerView) list.findViewById(R.id.recycler_view);
 		waitCount(rows, 1);
-		detail = detail(list, 0);
+		row(rows, 0).findViewById(R.id.ll_order_goods).performClick();
+		toDetail = asked(list);
+		detail = Host.start(toDetail.intent);
 		waitText((TextView) detail.findViewById(R.id.txt_state), "待付款");
 		detail.findViewById(R.id.btn_cancel_order).performClick();
 		waitFinishing(detail);
 		assertEquals("4", state("O001"));
+		// Handed the result, the list reloads and no order is left waiting for payment.
+		handBack(list, toDetail, detail);
+		waitCount(rows, 0);
 
 		// All orders: the finished O004 (newest first) is deleted to the recycle bin and restored from it.
 		list = orders(shop, R.id.tv_all_order);
